When a live TV event has EPG data, the player is told the event is complete as soon as the playhead passes the scheduled end time. Broadcasts often overrun their schedule, so integrators need a way to allow a short grace period before completion is signalled. The default should stay as it is today.

In the EPG branch of updateControllers, realPos is the time in milliseconds since the event's scheduled start. The completion check is a plain `realPos > eventDuration`, so playerWrap.onEpgEventComplete() fires on the first update after the scheduled end. Nothing lets the caller allow for a programme that runs a few minutes long, which is common on live TV. The controls manager is the only place that compares the playhead against the EPG window, so it is the natural owner of such a tolerance.

I will add a grace period in milliseconds, held in a field that defaults to 0, and a chainable setter that returns the manager, in the same style as addSeekBar. The setter clamps negative input to 0, because an early completion is not what anyone asks for. The completion test becomes `realPos > eventDuration + epgEventEndGraceMs`. I considered widening eventDuration itself, but that would also change the progress sent to setPositionSeekBar and make the bar fill more slowly than the schedule. So I leave the progress maths alone and change only the notification threshold. PlayerWrap builds the manager with the three-argument constructor, and that constructor stays as it is, so existing construction is unchanged. Callers who want the tolerance call the setter on the returned manager.

Example: take a 60-minute event (eventDuration 3600000) with the playhead at realPos 3720000, two minutes past the end. Today 3720000 > 3600000, so onEpgEventComplete is called. With a grace of 300000, 3720000 > 3900000 is false, so no call is made. At realPos 3960000 the condition is true and the call happens. With the default of 0 the condition is identical to today's. During the grace window the progress value goes above 10000, just as it already does after the scheduled end. The seek bar probably clamps that to its maximum.

Tests should check that a default manager still completes right after the scheduled end, that a positive grace delays the call until the playhead is past end plus grace, and that a negative value behaves like 0. The comment above the check needs updating to mention the grace period.

@@ -38,6 +38,21 @@
      * not record INVISIBLE.
      */
     Map<SeekBar, Integer> seekBarVisibilityMap = new HashMap<>();
+
+    /**
+     * Extra milliseconds the playhead may run past the scheduled event end before
+     * onEpgEventComplete is called. Zero signals completion right at the scheduled end.
+     */
+    private long epgEventEndGraceMs = 0L;
+
+    /**
+     * Sets how long, in milliseconds, an EPG event may overrun its scheduled end before the player
+     * is told the event is complete. Negative values are treated as zero.
+     */
+    public ControlsManagerLiveTv setEpgEventEndGracePeriod(long graceMs) {
+        epgEventEndGraceMs = Math.max(0L, graceMs);
+        return this;
+    }
 
     public ControlsManagerLiveTv(PlayerWrap playerWrap, Context context, SelsatiaLiveTvEncoder encoder) {
         super(playerWrap, context);
@@ -95,8 +110,8 @@
                     // in a 60-minute event gives 10000 * 900000 / 3600000 = 2500. In this branch
                     // eventDuration is end minus start, never the -1 of the case without EPG.
                     setPositionSeekBar((int) (10000L * realPos / eventDuration));
-                    //check if complete
-                    if (realPos > eventDuration) {
+                    //check if complete, allowing the event to overrun by the configured grace period
+                    if (realPos > eventDuration + epgEventEndGraceMs) {
                         Log.d(TAG, String.format("calling onEpgEventComplete(); positionFromStart = %d, dvrWindowSize = %d, eventDuration = %d",
                                 realPos, dvrWindowSize, eventDuration));
                         playerWrap.onEpgEventComplete();
